When a quote is refused or an app download does not start, the log rarely says why. A quote with an empty price or change is refused without a word, and a download with no activity holder simply ends. Each quote check and download attempt should leave one recognisable log entry giving its outcome and reason, so a dead tap can be explained. What users see stays the same.

The quote check has three ways to say no: an empty price, an empty change, or both values equal to "--". Its only output is a println that sits after the two emptiness tests, so the first two refusals are silent, and the third prints the same kind of line as a quote that passes. The caller gets a bare false, so it probably cannot tell the user which reason applied either. The download path has a similar hole: when `AppContext.getActivityHolder()` returns null, nothing starts, nothing is shown and nothing is written. An exception there prints its stack trace, but not the url that was being fetched.

I put the messages at the points where the decision is made, because only there is the reason still known. Logging in whatever calls the quote check would see just true or false. Returning a reason code would change a signature for the sake of diagnostics alone. I use the platform's `Log` with one tag instead of more println calls, since a tag and a level let someone filter for this view and separate refusals from normal traffic. Refusals are warnings, an accepted quote is a debug line, normal download steps are info, and exceptions are errors with the throwable passed along, so the stack trace is kept.

Take price "" and change "1.2". Today the result is false with no output; afterwards it is still false, with a warning that the price is empty and that zhangdiefu is 1.2. With "--" and "--", today's output is "price:--, zhangdiefu:--" followed by false, which reads like any other quote; afterwards the warning says that both are "--". The pair "--" and "1.2" still passes, and its line now says it was accepted. To get one line per check, the accepted message has to come after the last test.

In the download path the order matters more. `ssjpLayout.setClickable(false)` runs after `StringUtils.startDownload`, inside the same try, so a failure there lands in the catch although the request has already gone out. I therefore log the handover directly after `startDownload` and word the catch message as an error while starting, not as proof that nothing started. That one case gives two lines, which is the honest account. Off Wi-Fi, the line only says that confirmation is pending; `GGButtonConfirmClickListener` does turn off clicks on ssjp, but what it logs still has to be checked. The comment claiming that only a toast is shown without an SD card directory must change too, as that branch now logs as well.

A test should pin the boolean results for the four kinds of quote, then the level and reason of each message. For downloads, the case worth pinning is the null holder: one warning carrying the url, no call to `startDownload`, and ssjp still clickable. Anyone searching the output for the old println text will notice that it now comes under the GGButton tag with new wording. The url goes into the log as it is passed in, which is fine for a fixed download address but should be kept in mind if a caller ever passes one with private parameters.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
 
 public class GGButton extends LinearLayout implements OnClickListener, PageLifecycleListener, DataReceiver, SelfStockListener {
 
+	private static final String TAG = "GGButton";
+
 	/**
 	 * codeList wraps these values and is matched against stockInfo.name, not the code, to decide
 	 * whether the ssjp entry is shown and acts.
@@ -375,16 +378,20 @@
 	private boolean isValidQuote(String nowPrice, String addOrSubRatio) {
 		// Both values must be non-empty. They are rejected together only when both are "--", so
 		// ("--", "1.2") still passes but ("--", "--") does not.
+		// Every outcome logs one line, since the caller only gets the boolean.
 		if (nowPrice == null || nowPrice.length() == 0) {
+			Log.w(TAG, "quote rejected, price is empty, zhangdiefu:" + addOrSubRatio);
 			return false;
 		}
 		if (addOrSubRatio == null || addOrSubRatio.length() == 0) {
+			Log.w(TAG, "quote rejected, zhangdiefu is empty, price:" + nowPrice);
 			return false;
 		}
-		System.out.println("price:" + nowPrice + ", zhangdiefu:" + addOrSubRatio);
 		if ("--".equals(nowPrice) && "--".equals(addOrSubRatio)) {
+			Log.w(TAG, "quote rejected, price and zhangdiefu are both --");
 			return false;
 		}
+		Log.d(TAG, "quote accepted, price:" + nowPrice + ", zhangdiefu:" + addOrSubRatio);
 		return true;
 	}
 
@@ -656,20 +663,28 @@
 				// and ssjp stops taking clicks, so a second tap does not start another download.
 				if (!wifiConnected) {
 					showDownloadDialog(getContext(), request);
+					Log.i(TAG, "download waits for user confirmation, url=" + url);
 				} else {
 					AbstractUIManager activity = AppContext.getActivityHolder();
-					// With no activity holder, nothing starts and ssjp stays clickable.
+					// With no activity holder, nothing starts and ssjp stays clickable. The user
+					// sees nothing in that case, so the log is the only trace of the attempt.
 					if (activity != null) {
 						StringUtils.startDownload(activity.getActivity(), request);
+						Log.i(TAG, "download handed over, url=" + url);
 						ssjpLayout.setClickable(false);
+					} else {
+						Log.w(TAG, "download not started, no activity holder, url=" + url);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Also reached when the request was handed over and a later step failed.
+				Log.e(TAG, "error while starting download, url=" + url, e);
 			}
 
 		} else {
-			// Without an SD card directory, no request is built and only a toast is shown.
+			// Without an SD card directory, no request is built. The reason is logged and a toast
+			// is shown.
+			Log.w(TAG, "download not started, no SD card directory, url=" + url);
 			Toast.makeText(getContext(), R.string.needSdcard, Toast.LENGTH_SHORT).show();
 		}
 	}
